Google Analytics cannot tell events apart when their first attribute carries a word instead of a number. Any value that is not a decimal int is sent as event value 0 under the bare attribute name. So "Mode" = "Easy" and "Mode" = "Hard" arrive in Google Analytics as the same event, and so do "Yes" and "No". The value is simply lost for that service, while Localytics and Flurry receive it.

Google Analytics should keep non-numeric values distinguishable. Numeric values must keep reporting exactly as they do now, so existing reports stay comparable.

Every attribute overload of FromNativeSendEvent sends the same Google Analytics call. The category is the fixed "Generic", the event string is the action, theAttributeName1 is the label, and EventValue( theAttributeValue1 ) is the value. EventValue parses the string as a decimal int and returns 0 when that fails. That is right for a score or level number. For anything else the attribute value takes no part in the hit.

The comment above the one-pair overload names such a case: the "No" of the MarketInstalled event gives 0. The trouble is that "Yes" would give 0 too. Both reach the tracker with the same category, action, label and value, so Google Analytics cannot count them separately. This affects every attribute overload, because they all build the hit from the first pair the same way.

Take an event "Settings" with the pair "Mode", "Hard". Today Google Analytics receives ( "Generic", "Settings", "Mode", 0 ), and "Mode", "Easy" produces exactly the same hit. The distinction only survives in Localytics and Flurry, which get the full attribute map.

Google Analytics has just two free fields per event, the label and the integer value, and the value must stay an integer. So the non-numeric value has to travel in the label. My plan: when the first value does not parse as a decimal int, the label becomes the name, an equals sign, and the value. "Mode", "Hard" then becomes label "Mode=Hard" with value 0, and "Mode=Easy" is a separate label. When the value does parse, nothing changes. "Score", "12" still gives label "Score" and value 12, as the existing test events expect. Score-type reports keep their labels.

I considered sending one Google Analytics event per attribute, so that later pairs also arrive. That would multiply hit counts for every multi-attribute event and change totals in existing reports, which is a larger and different change. I also considered putting the value into the category instead of "Generic". That would scatter events across categories and break grouping. Keeping the change inside the label, and only for values that today lose their meaning, is the narrowest fix.

I'll add a small static helper beside EventValue that works out the label from the name and value. It uses the same Integer.parseInt test, so the two can never disagree about what counts as numeric. Each overload's trackEvent call then passes that label instead of theAttributeName1. The value argument stays EventValue( theAttributeValue1 ). A separate label helper, rather than one method that also calls the tracker, keeps the call visibly the same as in the zero-attribute overload. That overload is untouched: it keeps its "Label" label and value 0.

On edge cases, a null value makes parseInt throw NumberFormatException. Joining it would produce a label like "Mode=null", which is noise. So a null value keeps the bare name as label, as today. A null name with a non-numeric value would otherwise give "null=Hard". In that case the value stands alone as the label, which is the most useful thing available. An empty string value does not parse, so it gives "Mode=" with value 0. That is at least distinguishable from a null value. A value like "12.5" or one with surrounding spaces still does not parse. Those become "name=value" labels with value 0 instead of silently collapsing to the bare name, which I think is an improvement. Negative integers such as "-3" parse, so they keep the bare-name label and the value -3, exactly as now.

The comments need mending too. Each attribute overload carries the comment "Only the first attribute is sent, its value used as the event value". That is no longer the whole story, since a non-numeric value now joins the label, so each copy gets reworded. The Javadoc on the one-pair overload says a non-numeric or null value gives 0. That stays true for the value, but it must now say where a non-numeric value goes and that null keeps the name. The comments on the three-pair and four-pair overloads speak of the first value counting as 0 unless numeric, which remains correct. Localytics and Flurry handling is untouched, because their map-building and calls do not change.

A test should pin down these cases. "LevelDone" with "Score", "12" still yields label "Score" and value 12. An event whose first pair is "Mode", "Hard" yields label "Mode=Hard" and value 0, different from the label for "Mode", "Easy". A null first value yields the bare name and 0. Since the shadow class stubs the analytics object for other tests, the label logic is probably best checked through a tracker double or directly through the hit the tracker receives.

This does change what Google Analytics receives for events with non-numeric first values: their labels become longer and split by value. That is the intended difference. Dashboards filtering on a bare label such as "Mode" would need to match the new "Mode=" prefix, which I'll call out when shipping.

@@ -79,6 +79,27 @@
     }
   }
 
+  // The event label for Google Analytics: the attribute name when the value is a decimal int or
+  // null, and otherwise the name and value joined by "=", so that values such as "Yes" and "No"
+  // stay apart. With a null name, a non-numeric value stands alone as the label.
+  private static String EventLabel( String theName, String theValue )
+  {
+    if ( theValue == null )
+    {
+      return theName;
+    }
+
+    try
+    {
+      Integer.parseInt( theValue );
+      return theName;
+    }
+    catch ( NumberFormatException e )
+    {
+      return ( theName == null ) ? theValue : theName + "=" + theValue;
+    }
+  }
+
   /**
    * With no attributes, Google Analytics gets the fixed category "Generic", the event as the
    * action, the label "Label" and the value 0.
@@ -106,9 +127,10 @@
   
   /**
    * For Google Analytics, the attribute name becomes the label and its value the event value
-   * when it parses as a decimal int; for example, "12" gives 12. A non-numeric or null value,
-   * such as the "No" of the MarketInstalled event that PiGame sends on start, gives 0. Localytics
-   * and Flurry receive the value as it is.
+   * when it parses as a decimal int; for example, "12" gives 12. A non-numeric value, such as the
+   * "No" of the MarketInstalled event that PiGame sends on start, gives 0 and joins the label
+   * after "=", so that different values stay apart. A null value gives 0 and leaves the label as
+   * the name. Localytics and Flurry receive the value as it is.
    */
   public void FromNativeSendEvent( String theEventString, String theAttributeName1, String theAttributeValue1 )
   {
@@ -136,8 +158,8 @@
       if ( m_Context.ShouldUseGoogleAnalytics( ) )
       {
         //FIXME: Implementation specific
-        //Only the first attribute is sent, its value used as the event value.
-        m_GoogleAnalyticsTracker.trackEvent( "Generic", theEventString, theAttributeName1, EventValue( theAttributeValue1 ) );
+        //Only the first attribute is sent; a numeric value is the event value, any other joins the label.
+        m_GoogleAnalyticsTracker.trackEvent( "Generic", theEventString, EventLabel( theAttributeName1, theAttributeValue1 ), EventValue( theAttributeValue1 ) );
       }
     }
   }
@@ -170,8 +192,8 @@
       if ( m_Context.ShouldUseGoogleAnalytics( ) )
       {
         //FIXME: Implementation specific
-        //Only the first attribute is sent, its value used as the event value.
-        m_GoogleAnalyticsTracker.trackEvent( "Generic", theEventString, theAttributeName1, EventValue( theAttributeValue1 ) );
+        //Only the first attribute is sent; a numeric value is the event value, any other joins the label.
+        m_GoogleAnalyticsTracker.trackEvent( "Generic", theEventString, EventLabel( theAttributeName1, theAttributeValue1 ), EventValue( theAttributeValue1 ) );
       }
     }
   }
@@ -205,8 +227,8 @@
       if ( m_Context.ShouldUseGoogleAnalytics( ) )
       {
         //FIXME: Implementation specific
-        //Only the first attribute is sent, its value used as the event value.
-        m_GoogleAnalyticsTracker.trackEvent( "Generic", theEventString, theAttributeName1, EventValue( theAttributeValue1 ) );
+        //Only the first attribute is sent; a numeric value is the event value, any other joins the label.
+        m_GoogleAnalyticsTracker.trackEvent( "Generic", theEventString, EventLabel( theAttributeName1, theAttributeValue1 ), EventValue( theAttributeValue1 ) );
       }
     }
   }
@@ -241,8 +263,8 @@
       if ( m_Context.ShouldUseGoogleAnalytics( ) )
       {
         //FIXME: Implementation specific
-        //Only the first attribute is sent, its value used as the event value.
-        m_GoogleAnalyticsTracker.trackEvent( "Generic", theEventString, theAttributeName1, EventValue( theAttributeValue1 ) );
+        //Only the first attribute is sent; a numeric value is the event value, any other joins the label.
+        m_GoogleAnalyticsTracker.trackEvent( "Generic", theEventString, EventLabel( theAttributeName1, theAttributeValue1 ), EventValue( theAttributeValue1 ) );
       }
     }
   }
@@ -277,8 +299,8 @@
       if ( m_Context.ShouldUseGoogleAnalytics( ) )
       {
         //FIXME: Implementation specific
-        //Only the first attribute is sent, its value used as the event value.
-        m_GoogleAnalyticsTracker.trackEvent( "Generic", theEventString, theAttributeName1, EventValue( theAttributeValue1 ) );
+        //Only the first attribute is sent; a numeric value is the event value, any other joins the label.
+        m_GoogleAnalyticsTracker.trackEvent( "Generic", theEventString, EventLabel( theAttributeName1, theAttributeValue1 ), EventValue( theAttributeValue1 ) );
       }
     }
   }
@@ -314,8 +336,8 @@
       if ( m_Context.ShouldUseGoogleAnalytics( ) )
       {
         //FIXME: Implementation specific
-        //Only the first attribute is sent, its value used as the event value.
-        m_GoogleAnalyticsTracker.trackEvent( "Generic", theEventString, theAttributeName1, EventValue( theAttributeValue1 ) );
+        //Only the first attribute is sent; a numeric value is the event value, any other joins the label.
+        m_GoogleAnalyticsTracker.trackEvent( "Generic", theEventString, EventLabel( theAttributeName1, theAttributeValue1 ), EventValue( theAttributeValue1 ) );
       }
     }
   }
@@ -353,8 +375,8 @@
       if ( m_Context.ShouldUseGoogleAnalytics( ) )
       {
         //FIXME: Implementation specific
-        //Only the first attribute is sent, its value used as the event value.
-        m_GoogleAnalyticsTracker.trackEvent( "Generic", theEventString, theAttributeName1, EventValue( theAttributeValue1 ) );
+        //Only the first attribute is sent; a numeric value is the event value, any other joins the label.
+        m_GoogleAnalyticsTracker.trackEvent( "Generic", theEventString, EventLabel( theAttributeName1, theAttributeValue1 ), EventValue( theAttributeValue1 ) );
       }
     }
   }
@@ -393,8 +415,8 @@
       if ( m_Context.ShouldUseGoogleAnalytics( ) )
       {
         //FIXME: Implementation specific
-        //Only the first attribute is sent, its value used as the event value.
-        m_GoogleAnalyticsTracker.trackEvent( "Generic", theEventString, theAttributeName1, EventValue( theAttributeValue1 ) );
+        //Only the first attribute is sent; a numeric value is the event value, any other joins the label.
+        m_GoogleAnalyticsTracker.trackEvent( "Generic", theEventString, EventLabel( theAttributeName1, theAttributeValue1 ), EventValue( theAttributeValue1 ) );
       }
     }
   }
